The device list under My device gives no hint of which ring is nearest. Every scan result carries a signal strength, but the list throws it away. Rows appear in whatever order advertisements happen to arrive, and once a row is shown it never changes. So when several rings are in range, or a ring first shows up without its name, the user has to guess which row to tap. Each row should show the ring's current signal strength in dBm. New rows should be placed above weaker ones, and repeat advertisements should refresh an existing row's signal and name without adding a second row for the same address.

Today `onLeScan` receives three values: the device, `rssi` and the scan record. Only the device is used. On the UI thread the callback builds a label from `device.getName()` and `device.getAddress()`, inflates `item_device` and appends the row to the end of `llDevices`. Duplicates are filtered by `found.add(device.getAddress())` on a `HashSet<String>`. That call returns false for an address already listed, so every later advertisement from the same ring is dropped.

Two things follow from that. The list order is just the order of first sighting. And a row is frozen with whatever the first advertisement said. If that first packet came without a name, `label` falls back to the bare address, and the row keeps showing only the address even after the ring starts reporting its name. With two or three rings around, nothing on screen helps the user pick the one in their hand. The signal strength is the obvious cue, and it already arrives in every callback.

The fix has three parts. Keep a reference to each row by address, so a repeat advertisement can find its row again. Show the latest RSSI on the row. Insert new rows according to their strength. I replace the `Set<String>` with a `Map<String, TextView>` named `rows`. A lookup that returns null means the address is new, which takes over the role the `Set.add` result played before. Each row keeps its latest reading as an `Integer` in its view tag. The reading belongs to the view, and a second map that would have to be cleared alongside the first is not needed. `show()` clears `rows` where it cleared `found`, at the same moment `llDevices.removeAllViews()` runs, so the map and the layout stay in step for each new scan.

One alternative is to fully re-sort the list on every advertisement, removing and re-adding a row whenever its RSSI changes. I reject it. Advertisements come several times a second, RSSI jitters by a few dB, and rows would jump around while the user is reaching for one. A tap could land on the wrong ring, and a tap is what binds an address and starts a connection. So a row's position is fixed when it first appears. It goes above the first existing row whose latest reading is weaker than the newcomer's, and below the rows before that one, which are equal or stronger. Existing rows then only refresh their text in place. The list is not strictly sorted at every moment, but it is stable and roughly strongest first, which is the point.

A small helper computes the index. It walks `llDevices` children and returns the first index whose tag is an `Integer` smaller than the new reading. If there is none, it returns the child count, which appends, as today. The `instanceof` check is there because the helper should not assume every child carries a tag. Every row added here does, so in practice it always holds. The index is computed before the new row is added, so the newcomer never compares against itself. `addView(row, index)` is the standard `ViewGroup` overload, next to the `addView(row)` the file already calls.

For the text, I add a three-argument `label` overload. It appends the reading after the existing two-argument label, for example "  (-60 dBm)". Because the two-argument label ends with the address, the signal sits on the address line and the row gains no extra line, whatever the `item_device` layout allows. The bound view in `show()` keeps calling the two-argument `label`, since a bound ring has no live reading there. Its text stays exactly as it is now.

The callback logic becomes: return if `scanning` is false, exactly as now, so late callbacks after `stopScan` still add nothing. Look up the row by address. If there is none, inflate one, attach the click listener that calls `bind(device.getAddress())`, put it in `rows`, and add it at the computed index. In both cases, set the tag to `rssi` and set the text from the current name, address and reading. The click listener is unchanged in effect. `bind` still stops the scan, stores the address, connects and redraws.

Refreshing the name on every advertisement also fixes the frozen unnamed row. If the first packet had no name and a later one does, the row switches from the address alone to the name above the address. The reverse can also happen: a later callback with a null name turns a named row back into the bare address. That mirrors what the platform reports and is still honest.

Here is an example. Ring A first reports -70 and ring B first reports -55. Today the list is A then B, each showing just name and address, and neither changes again. With the change, A is added at index 0 with tag -70. For B, the walk finds A's -70 smaller than -55, so B goes to index 0 and the list reads B (-55 dBm) then A (-70 dBm). If A then reports -50, its row text becomes "(-50 dBm)" but it stays second. A new ring C at -60 is compared with B's -55 and A's -50. Neither is weaker, so C is appended at index 2.

Equal readings need a rule. The helper uses a strict less-than, so a newcomer with the same RSSI as an existing row goes below it. Earlier sightings win ties, which keeps the order stable.

Nothing outside this file changes. `newInstance()` still returns a plain fragment, as the settings screen expects when it pushes it, and the class and its public surface stay the same for the settings page test that lists it. No stored setting is touched. `target_address` and `manual_disconnect` are read and written exactly as before.

The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The header comment and the class Javadoc mention deduplication and "name and address". I update them to say rows show signal strength, refresh on repeat advertisements, and are placed strongest first. The field Javadoc now describes the map of rows per scan, and the old comment about `Set.add` in `onLeScan` is replaced, since it would no longer be true.

A test should pin down several things. Repeated callbacks for one address yield exactly one row, and that row's text tracks the last RSSI and name. A stronger newcomer lands above weaker existing rows, and an equal one lands below. A callback after `stopScan` adds nothing. After unbinding, `show()` starts with an empty list and an empty `rows` map, so a ring seen in the previous scan is listed again.

@@ -1,7 +1,8 @@
 /*
  * Decides from two stored settings whether a ring is bound, then shows either that ring with an
  * unbind action or a live list of Bluetooth LE scan results. Scan callbacks are moved onto the UI
- * thread and deduplicated by address. Tapping a row stops the scan, stores the address, asks
+ * thread and keep one row per address; each row shows the latest signal strength and name, and a
+ * new row is placed above rows with a weaker reading. Tapping a row stops the scan, stores the address, asks
  * MainActivity to connect and redraws. Unbinding disconnects, clears the address and redraws,
  * which starts a new scan; the scan stops when the view is destroyed.
  */
@@ -17,13 +18,13 @@
 import com.obneno.ring.l8star.R;
 import com.obneno.ring.l8star.utils.SPUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My device: while no ring is bound, scans for rings over Bluetooth LE and lists each one found
- * by name and address; tapping one binds it and connects to it. While a ring is bound, shows that
- * ring and an unbind action.
+ * by name, address and signal strength, stronger rings first; tapping one binds it and connects
+ * to it. While a ring is bound, shows that ring and an unbind action.
  */
 @SuppressWarnings("deprecation")
 public class SearchFragment extends BaseFragment implements BluetoothAdapter.LeScanCallback {
@@ -33,10 +34,11 @@
     private TextView tvBound;
     private LinearLayout llDevices;
     /**
-     * Addresses already listed in the current scan; cleared when each scan starts, so a device
-     * appears once per scan.
+     * Rows listed in the current scan, by address; cleared when each scan starts, so a device
+     * appears once per scan and repeat advertisements refresh its row. Each row's tag holds its
+     * latest signal strength in dBm.
      */
-    private final Set<String> found = new HashSet<String>();
+    private final Map<String, TextView> rows = new HashMap<String, TextView>();
     /**
      * True only while a scan started here is running; stopScan depends on it, and late scan
      * callbacks check it.
@@ -81,7 +83,7 @@
             String name = adapter == null ? null : adapter.getRemoteDevice(address).getName();
             tvBound.setText(label(name, address));
         } else {
-            found.clear();
+            rows.clear();
             llDevices.removeAllViews();
             // startLeScan returns false when the scan cannot start, which leaves scanning false.
             // With no adapter nothing scans and the list stays empty.
@@ -90,26 +92,47 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set.add returns false for an address already shown, so repeated advertisements
-                // add no second row.
-                if (!scanning || !found.add(device.getAddress())) {
+                if (!scanning) {
                     return;
                 }
-                TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_device, llDevices, false);
-                row.setText(label(device.getName(), device.getAddress()));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bind(device.getAddress());
-                    }
-                });
-                llDevices.addView(row);
+                String address = device.getAddress();
+                // A repeated advertisement finds its row and only refreshes it, so no second row
+                // is added and the row does not move.
+                TextView row = rows.get(address);
+                if (row == null) {
+                    row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_device, llDevices, false);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bind(device.getAddress());
+                        }
+                    });
+                    rows.put(address, row);
+                    llDevices.addView(row, insertIndex(rssi));
+                }
+                row.setTag(rssi);
+                row.setText(label(device.getName(), address, rssi));
             }
         });
+    }
+
+    /**
+     * Position for a new row: above the first row whose latest reading is weaker, or at the end.
+     * Rows with an equal reading stay above the new one.
+     */
+    private int insertIndex(int rssi) {
+        int count = llDevices.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = llDevices.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag < rssi) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private void bind(String address) {
@@ -142,6 +165,11 @@
         return name == null ? address : name + "\n" + address;
     }
 
+    private static String label(String name, String address, int rssi) {
+        // The signal strength follows the address on the same line.
+        return label(name, address) + "  (" + rssi + " dBm)";
+    }
+
     @Override
     public void onDestroyView() {
         stopScan();
